The Velociraptor DNA recipe in this GUI gives out results for free. Once a storage disc, a test tube and the third ingredient sit in slots 0 to 2, the output slot receives a fresh DNA item on every tick while the screen stays open. The ingredients are never used up, and whatever already sits in the output slot is overwritten. The recipe should behave like real crafting: each result costs one of each ingredient. A new result should only appear when the output slot is empty, so nothing already there is replaced and nothing is produced twice.

Right now `execute` works through a long `&&` chain. Slots 0, 1 and 2 must each hold at least one item, checked with `getAmount(n) >= 1`. Their items must be `STORAGE_DISC_V`, `TESTTUBE` and `Items.f_42589_` in that order. Slots 3 to 8 are checked with `>= 0`, which always passes. When the whole chain is true, the output block builds a new `ItemStack` of `VELOCIRAPTOR_DNA` and sets its count to 1 with `m_41764_`. It puts the stack into slot 9 with `m_5852_` and then calls `m_38946_` on the container. The comment in that block says it plainly: the ingredients in slots 0 to 2 are left untouched.

That matters because of who calls it. The procedure is called from the GUI's while-open tick procedure, so it runs every tick the screen is open. Nothing in the chain looks at slot 9. So every tick with valid ingredients writes a new one-item DNA stack into slot 9. If the player takes the DNA out, it is back on the next tick. If something else were in slot 9, it would be replaced. One disc, tube and ingredient act as an endless source.

Two things fix this, and both are needed. First, a recipe should cost its ingredients. Second, the procedure must not fire again while a result is still waiting. If I only consumed ingredients, a stack of three discs would turn into three DNA items in three ticks. Each one would overwrite the last, so two would be lost. If I only checked for an empty output, the player could keep taking DNA without paying for it.

For the empty-output test, I extend the existing `&&` chain rather than adding a separate early return. The file already expresses every slot count condition as an anonymous `getAmount` helper followed by a comparison. One more helper for slot 9, compared with `== 0`, fits that pattern and keeps the short-circuit order. It runs last, after all the cheap ingredient checks. Its `_plr` variable needs a fresh number, as the others have. I use `_plr31`, which is not yet taken. `getAmount` already returns 0 for a null stack or a missing container, and an empty stack has count 0. So an empty output slot passes and any item there fails.

To consume the ingredients, I call `m_6201_(1)` on the `Slot` objects for indices 0, 1 and 2. I do this inside the output block, through the same raw `_slots` map the block already uses for slot 9. Going through the slot, rather than shrinking the `ItemStack` directly, means the slot handles an emptied stack and marks itself changed. The existing `m_38946_` call then sends the new contents to the client. I put the removals before the `m_5852_` on slot 9, so `m_38946_` still runs last and broadcasts the whole result at once. The comment about that ordering has to say so.

Each removal is exactly one. The condition only promises at least one of each, and the recipe makes one DNA. Taking more would need its own checks. Slots 3 to 8 stay as they are. Their `>= 0` guards keep passing and their contents are neither checked nor touched.

Here is a first example. Slots 0 to 2 hold 3 discs, 2 tubes and 5 of the third item, and slot 9 is empty. Under the present lines, the first tick puts one DNA in slot 9 and leaves the counts at 3, 2 and 5. Every later tick writes a fresh one-item stack again, and each removal by the player is refilled. Under the new lines, the first tick leaves 2, 1 and 4 and one DNA in slot 9. The second tick sees `getAmount(9)` as 1, so `== 0` fails and nothing happens. After the player takes the DNA, the next tick makes another and leaves 1, 0 and 3. From then on `getAmount(1) >= 1` fails until a new tube is added.

A second example covers a single set of ingredients, counts 1, 1 and 1, with slot 9 empty. It produces one DNA and empties slots 0 to 2, so nothing more is made. Under the present code, the same set would give DNA forever.

Several comments become false and need mending. The file header says it places the stack when all three match; it should mention the empty output and the consumption. The method's doc comment can explain why the empty-output test matters given the per-tick caller. The inline example that ends "the output block runs" now needs slot 9 empty as well. The output-block comment claiming the ingredients are untouched must go.

A test should pin down these cases. With valid ingredients and an empty slot 9, one tick leaves each of slots 0 to 2 one lower and slot 9 holding exactly one DNA. A second tick changes nothing. With any item already in slot 9, nothing is consumed and slot 9 is unchanged. When a slot drops to zero, crafting stops. A non-player entity, or a player without the map-backed container, should still do nothing, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Checks a player's open container for STORAGE_DISC_V in slot 0, TESTTUBE in slot 1 and the item
- * Items.f_42589_ in slot 2, and, when all three match, places a VELOCIRAPTOR_DNA stack into slot
- * 9. The slots come from the player's f_36096_ field, which must be a Supplier yielding a Map from
- * Integer index to Slot. Anonymous getAmount helpers supply the per-slot counts, and inline checks
- * compare each slot's m_41720_ item. The && chain runs left to right, stops at the first failing
- * test, and only after every test passes does it write the output.
+ * Items.f_42589_ in slot 2, and, when all three match and output slot 9 is empty, takes one item
+ * from each of slots 0 to 2 and places a VELOCIRAPTOR_DNA stack into slot 9. The slots come from
+ * the player's f_36096_ field, which must be a Supplier yielding a Map from Integer index to Slot.
+ * Anonymous getAmount helpers supply the per-slot counts, and inline checks compare each slot's
+ * m_41720_ item. The && chain runs left to right, stops at the first failing test, and only after
+ * every test passes does it consume the ingredients and write the output.
  */
 package net.mcreator.naruto.procedures;
 
@@ -21,7 +22,9 @@
 public class VelekreipeProcedure {
 	/**
 	 * A null entity returns immediately. For any other entity that is not a ServerPlayer,
-	 * getAmount(0) yields 0 and the first >= 1 test fails.
+	 * getAmount(0) yields 0 and the first >= 1 test fails. Because this runs on every tick while
+	 * the GUI is open, the empty slot 9 test makes each set of ingredients give exactly one result,
+	 * and a result already waiting in slot 9 is never replaced.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -29,7 +32,7 @@
 		// Only slots 0, 1 and 2 are constrained. Slots 3 through 8 are tested with >= 0, so a
 		// count of 0 passes and their items are never compared. For example, the disc in 0, a tube
 		// in 1, the f_42589_ item in 2 and the rest empty give counts 1, 1, 1, 0, 0, 0, 0, 0, 0,
-		// and the output block runs.
+		// and, with slot 9 empty, the output block runs.
 		if ((((new Object() {
 			// Boxes sltid to Integer for the raw Map lookup and returns the m_41613_ count of that
 			// slot's m_7993_ stack. It falls back to 0 when the entity, container or map type test
@@ -180,16 +183,36 @@
 						}
 						return 0;
 					}
-				}.getAmount(8) >= 0))) {
+				}.getAmount(8) >= 0)
+				&& (new Object() {
+					// Slot 9 must be empty, so a result already waiting there is never replaced and
+					// the ingredients are only used again after it has been taken out.
+					public int getAmount(int sltid) {
+						if (entity instanceof ServerPlayer _plr31) {
+							if (_plr31.f_36096_ instanceof Supplier _supplier) {
+								if (_supplier.get() instanceof Map<?, ?> _slots) {
+									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+									if (stack != null) {
+										return stack.m_41613_();
+									}
+								}
+							}
+						}
+						return 0;
+					}
+				}.getAmount(9) == 0))) {
 			// All ingredients present: put the DNA into the output slot
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The stack is created fresh on each successful run. The ingredients in slots 0 to
-				// 2 are left untouched by this method.
+				// One disc, one tube and one f_42589_ item are used up for each result.
+				((Slot) _slots.get(0)).m_6201_(1);
+				((Slot) _slots.get(1)).m_6201_(1);
+				((Slot) _slots.get(2)).m_6201_(1);
+				// The stack is created fresh on each successful run.
 				ItemStack _setstack = new ItemStack(Naruto1ModItems.VELOCIRAPTOR_DNA.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(9)).m_5852_(_setstack);
-				// m_38946_ on the player's container runs only after m_5852_ has put the new stack
-				// into slot 9.
+				// m_38946_ on the player's container runs only after the ingredients have been
+				// taken and m_5852_ has put the new stack into slot 9.
 				_player.f_36096_.m_38946_();
 			}
 		}
